The number and byte helpers in DateTimeUtil accept bad input without complaint and fail in unclear ways.

- **`writeShort`** keeps only the low 16 bits. A day number or expense id above 65535, or a negative one, is stored as a different number with no warning, and this corrupts saved records.
- **`formatDotted`** documents a fraction range of 0 to 99 but does not enforce it. It prints amounts such as "1.100".
- **`readShort` and `writeShort`** report a bad index as a bare array error. The error does not say what position or length was involved.

Bad input should fail at once, with a message naming the offending value.

Several of these helpers hand back wrong output for bad input, and when they do fail, the failure says little about the cause. The clearest case is `writeShort`. It writes `(byte)(0xFF & (value >> 8))` and `(byte)(0xFF & value)`, and its own comment admits that 65536 is written as 0. A negative value fares no better: -1 becomes two 0xFF bytes, which `readShort` turns back into 65535. The javadoc says the value "must be in the range 0 .. 65535", but nothing checks it.

Elsewhere in the program, `writeShort` stores a day number and an expense id into a byte array that is then saved. `readShort` reads them back from the first two bytes of stored records. A value out of range therefore does not just print badly. It becomes a different day or a different id on disk. Days are counted from 1970, so a date picked far enough in the future gives a day number above 65535 and is saved as a much earlier date. A pre-1970 date gives a negative day and is saved as something far in the future. That is why the range check belongs at the point of writing.

`formatDotted` has the same gap in milder form. Its javadoc says the fraction "must be between 0 and 99 inclusive", yet the comment inside says a fraction above 99 is not cut down. So `formatDotted(1, 100)` returns "1.100", and `formatDotted(1, -5)` returns "1.-5", because `padTwoDigits` only pads one-character strings. The program uses this to render an amount as dollars and cents. Either string reads as a different amount than the caller meant, and the caller gets no signal. I want the documented contract enforced, with a message that gives the fraction and the whole part so the wrong amount can be traced.

The third problem is how `readShort` and `writeShort` fail on a bad index. They index the array directly. On a small device VM the `ArrayIndexOutOfBoundsException` that results often carries no message, or only the raw index. It never says which operation was attempted or how long the array was.

`writeShort` also writes `data[index]` before touching `data[index+1]`. When only the second byte is out of range, the first byte has already been overwritten by the time the exception is thrown. Checking the bounds up front gives a useful message and also prevents that half-write.

For the bounds check I add one private helper, used by both methods. It takes the array, the index and the word "read" or "write". It throws `ArrayIndexOutOfBoundsException` whose message states the action, the index and the array length. I keep the exception type the same as today on purpose: any caller that catches an index error keeps working and simply gets a better message.

The condition is `index < 0 || index > data.length - 2`, not `index + 1 >= data.length`, so a huge index cannot overflow into a negative number and slip through. For an empty array, `data.length - 2` is -2, so index 0 is rejected as it should be. I do not add a separate null check. A null array still fails with a `NullPointerException` on `data.length`, as it does today on `data[index]`.

For the value check in `writeShort` I throw `IllegalArgumentException`, which matches the "must be in the range" wording already in the javadoc. The limit 65535 would otherwise appear twice in the check and its message, so I give it a private constant `MAX_TWO_BYTE_VALUE = 0xFFFF`, placed next to `MILLIS_PER_DAY`. It stays private so that no new public name appears.

The value is checked before the index. With both wrong, the caller learns about the value first. A bad value means the record itself is wrong, which is the more important thing to learn. The comment about keeping only the low 16 bits becomes false, so I rewrite it to say why such values are refused. The `readShort` comment that "index+1 must lie inside the array" is now enforced, so I trim that clause and keep the remark about XOR and the 0 to 65535 result.

I considered clamping instead of throwing, for example storing 65535 for anything larger. That would still store the wrong day or id, only a less surprising wrong one. Failing is the only option that keeps bad data off the disk.

I also considered checking the range inside `dateToDay`, where an unstorable day is first produced. But `dateToDay` returns an int and is a general conversion. A negative result is a perfectly correct answer for a date before 1970. The storage limit belongs to the two-byte format, so `writeShort` is the right guard.

`formatDayMonth` has a smaller hole in the same spirit. Its switch has no default branch. If the month field ever holds a value outside January to December, such as the thirteenth-month constant some calendars use, it quietly returns the day followed by a space, like "10 ". A default branch that throws `IllegalArgumentException` names the month value and day of month instead. The helpers in this class build their calendars from GMT Gregorian instances, where the month is always 0 to 11, so the branch should never fire for them. It only turns an invisible formatting error into a visible one.

Some examples make the difference concrete. Today `writeShort(65536, data, 0)` stores two zero bytes, and `readShort(data, 0)` returns 0. After the change it throws `IllegalArgumentException` with "Value 65536 does not fit in two bytes (0 .. 65535)", and the array is left untouched. Today `formatDotted(1, 100)` returns "1.100". Afterwards it throws with "Fraction must be between 0 and 99 inclusive, but was 100 (whole part 1)", while `formatDotted(1, 5)` still returns "1.05".

For reads, today `readShort(new byte[3], 2)` reads `data[2]` and then fails on `data[3]`. Afterwards it fails before touching the array, with "Cannot read two bytes at index 2 of an array of length 3". A valid call such as `readShort(data, 0)` on a record of at least two bytes returns exactly what it does now.

On compatibility: every existing caller that passes valid input sees identical results. The code that formats dollars and cents probably always passes cents between 0 and 99, but that is worth confirming, since it is the caller most likely to be affected. The day numbers and expense ids written in the expense list are presumably within range today, so the stored format does not change. Only input that was already wrong now fails loudly.

Tests should pin down:
- the boundaries of `formatDotted`: 0 and 99 pass; -1 and 100 throw;
- `writeShort` at 0 and 65535, which round-trip through `readShort`;
- `writeShort` at -1 and 65536, which throw and leave the array unchanged;
- a write at the last index of an array, which throws without modifying the final byte;
- `readShort` on a two-byte array at index 0, which succeeds, and at index 1 or -1, which throws with the index and length in the message.

@@ -16,15 +16,28 @@
 	public static final long MILLIS_PER_DAY = 24L*60L*60L*1000L;
 	
 	/**
+	 * The largest value that fits in the two bytes written by writeShort.
+	 */
+	
+	private static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
+	
+	/**
 	 * Format an integer part and a fractional part as a decimal string, 
 	 * for example "1.01" or "1.20".
 	 * @param whole the integer part, as an int
 	 * @param fraction the fractional part after the decimal place, as an int,
 	 * must be between 0 and 99 inclusive. (this method formats a two-digit decimal)
 	 * @return decimal string
+	 * @throws IllegalArgumentException if fraction is outside 0 .. 99
 	 */
 	public static String formatDotted(int whole, int fraction) {
-		// A fraction of 5 gives "1.05". A fraction above 99 is not cut down, so 100 gives "1.100".
+		// A fraction of 5 gives "1.05". A fraction outside 0 .. 99 would print as "1.100" or
+		// "1.-5", which reads as a different amount, so it is rejected instead.
+		if (fraction < 0 || fraction > 99) {
+			throw new IllegalArgumentException(
+					"Fraction must be between 0 and 99 inclusive, but was " + fraction
+					+ " (whole part " + whole + ")");
+		}
 		return whole + "." + padTwoDigits(fraction);
 	}
 	
@@ -126,6 +139,12 @@
 		case Calendar.DECEMBER:
 			shortMonth = "Dec";
 			break;
+		default:
+			// A calendar that reports a thirteenth month or another unknown value would
+			// otherwise print the day with a blank month, such as "10 ".
+			throw new IllegalArgumentException(
+					"Unsupported month field " + date.get(Calendar.MONTH)
+					+ " for day of month " + date.get(Calendar.DAY_OF_MONTH));
 		}
 		result = result + " " + shortMonth;
 		return result;
@@ -164,6 +183,22 @@
 	}
 	
 	private DateTimeUtil() {
+	}
+	
+	/**
+	 * Check that the two bytes starting at index lie inside data, so that a bad
+	 * index reports the position and array length instead of a bare array index.
+	 * @param data the data
+	 * @param index the index of the first of the two bytes
+	 * @param action "read" or "write", used in the message
+	 */
+	
+	private static void checkTwoBytes(byte[] data, int index, String action) {
+		// Comparing against length - 2 avoids overflow of index + 1 for very large indexes.
+		if (index < 0 || index > data.length - 2) {
+			throw new ArrayIndexOutOfBoundsException("Cannot " + action + " two bytes at index "
+					+ index + " of an array of length " + data.length);
+		}
 	}
 	
 	/**
@@ -266,11 +301,14 @@
 	 * @param data the data
 	 * @param index the index
 	 * @return the int
+	 * @throws ArrayIndexOutOfBoundsException if index or index+1 lies outside data,
+	 * with the index and array length in the message
 	 */
 	
 	public static int readShort(byte[] data, int index) {
+		checkTwoBytes(data, index, "read");
 		// The masked bytes occupy disjoint bits, so XOR acts as OR. The result is 0 to 65535 and
-		// never negative, and index+1 must lie inside the array.
+		// never negative.
 		return ((data[index]&0xFF)<<8) ^ (data[index+1]&0xFF);
 	}
 	
@@ -279,10 +317,20 @@
 	 * @param value the value, which must be in the range 0 .. 65535
 	 * @param data the data
 	 * @param index the index
+	 * @throws IllegalArgumentException if value is outside 0 .. 65535, since it
+	 * would otherwise be stored as a different number
+	 * @throws ArrayIndexOutOfBoundsException if index or index+1 lies outside data,
+	 * with the index and array length in the message; nothing is written then
 	 */
 	
 	public static void writeShort(int value, byte[] data, int index) {
-		// Only the low 16 bits are kept, so 65536 is written as 0.
+		// Keeping only the low 16 bits would store 65536 as 0 and -1 as 65535, silently
+		// corrupting a stored day number or id, so such values are refused before writing.
+		if (value < 0 || value > MAX_TWO_BYTE_VALUE) {
+			throw new IllegalArgumentException("Value " + value
+					+ " does not fit in two bytes (0 .. " + MAX_TWO_BYTE_VALUE + ")");
+		}
+		checkTwoBytes(data, index, "write");
 		data[index] = (byte)(0xFF & (value >> 8));
 		data[index+1] = (byte)(0xFF & value);
 	}
